Members with several plan groups have to scroll past every plan row, each with cost, dates and a usage panel, to reach the next group, because group titles are plain text and do nothing.

Let a member tap a group title to fold its plans away and tap again to bring them back. Titles should show an arrow for their state. A folded title should show how many plans it hides and warn if one still needs acceptance. Screen readers need the same control. The owning screen must be able to read which groups are folded and restore that on a new adapter. All groups start open.

The adapter flattens `planMap` once, in `init`: an optional sale row, then for each group a title row followed by one plan row per `MemberPlan`. Everything goes into `planItemList`, and `getItemCount` returns that list's size, so every plan in every group is always a row. For a title, `onBindViewHolder` only writes `planItem.headerTitle` into `titleTextView`. No click listener is set in that branch, so the title is a label and nothing more.

That is awkward because plan rows are not small. The comment at the top says that each one gets cost and date text plus a usage panel. A member who wants the last group has to scroll past all of the earlier panels, although the title row already marks exactly the boundary at which a group could be folded.

The central choice is what `planItemList` means. One option is to keep it as the full list and have a second list of shown rows, but then every position lookup must use the right list, and one mistake binds the wrong plan. I prefer to let `planItemList` be the rows on screen. Then `getItemCount` and the row lookup in `onBindViewHolder` stay correct without being touched. The hidden rows need a home, and the natural one is their title row, so a title `PlanItem` carries `planRows` and `isCollapsed`.

In `init` I build the title item first, fill its `planRows`, and then add the title and those same rows to `planItemList`. The initial order is what it is today, and every group starts expanded. Collapsing removes the rows after the title, and expanding inserts the same `PlanItem` objects again. `planRows` is the adapter's own list, not the list that the caller passed in `planMap`. If the caller changes its list later, the number of rows that I remove still matches the number that I inserted.

All state changes go through one method, `setGroupCollapsed`. It finds the title with `indexOf`, which compares by identity because `PlanItem` defines no `equals`, and the plan rows start one position later. I look the position up at that moment instead of capturing the bind position in the click lambda. Collapsing a group higher up moves everything below it without rebinding those titles, so a captured position would go stale.

Take `canBuyPlan` true and one group "Gold" with two plans. The rows are sale, title, plan, plan, and `getItemCount` returns 4. Today a tap on the title at position 1 has no effect in this code, and the count stays 4. With the new code, the tap gives `titlePosition` 1 and `firstPlanPosition` 2, the sublist from 2 to 4 is cleared, and the adapter reports two rows removed at position 2. The count becomes 2 and the title reads "Gold (2)". A second tap inserts both rows at position 2, and the title reads "Gold" again.

I use range notifications rather than `notifyDataSetChanged`. The list can then animate the fold, and rows of other groups keep their holders instead of being rebound. The title gets its own `notifyItemChanged`, because its text and its arrow both depend on the state. Its position does not move, since only rows after it come and go.

Folding must not hide something that the member has to act on. A plan whose status is `MemberPlan.MEMBERPLAN_PENDING` is waiting for acceptance, and a bare "Gold (2)" would bury that. So a collapsed title with at least one pending plan also carries the existing `member_plans_requires_acceptance` string after the count. An expanded title shows only its name, exactly as now, because its plan rows are on screen.

The arrow comes from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It is set as the end drawable of `titleTextView`, and this replaces any compound drawable that the title layout already declares. The layout probably has none, but that should be checked, along with how the arrow sits against the title text.

A group can have an empty plan list, and today it still gets a title. I keep that title, but there is nothing to fold, so it gets no arrow and no click listener. Holders are recycled, so the bind has to clear both explicitly. Passing a null listener does not reset `isClickable`, which is why I set that to false as well. `setGroupCollapsed` also refuses empty groups, so no path can mark one as collapsed.

An arrow says nothing to someone who uses a screen reader. I attach an `AccessibilityDelegateCompat` to each title view when the holder is created, and it offers the standard expand or collapse action according to the current state. The delegate lives as long as the holder, while the holder moves between rows. It therefore reads the row from a `titleItem` field on `TitleHolder`, which every bind updates, instead of capturing one row for good.

Later changes to `planMap` only show once a new adapter is made, so fold state kept inside the adapter would be lost on every refresh. `collapsedGroupNames` returns the folded names as an `ArrayList<String>`, which fits directly into a `Bundle`, and `restoreCollapsedGroups` applies such names to another adapter. Suppose "Gold" has two plans and is followed by "Silver" with one, below a sale row, which makes six rows. Restoring "Silver" and "Bronze" removes only the row at position 5 and leaves five rows. "Bronze" matches no title and is ignored. The method works on a filtered copy of the title rows, because it changes `planItemList` as it goes.

`PlanActivity` builds the adapter from `planMap`, a sale flag and `adminTeamList`, then sets an object that implements `PlanItemClickListener`. I leave the constructor and that interface alone, because a new abstract callback would break the object. The activity gets folding by tap without any change. It only has to call the two state methods if it wants the state to survive a new adapter.

A test should pin down the row count and the view types before a fold, after it and after unfolding, with the reported ranges starting just below the title. It should fold an upper group and then a lower one, which would expose a stale position. It should also cover an empty group staying inert, the pending text appearing only on a folded title, and a restore that includes an unknown name. One more case should move a title holder from a folded group to an open one and check that its text, arrow and offered accessibility action all follow.

@@ -1,7 +1,9 @@
 /*
  * Flattens a map of plan-group names to member plans into typed rows and shows them in a
  * RecyclerView. The rows are an optional subscribe row, then a title row per group, then one row
- * per plan. getItemViewType reports each row's type so onCreateViewHolder inflates the matching
+ * per plan. Tapping a title collapses its group, which takes the group's plan rows out of the list,
+ * and tapping it again puts them back.
+ * getItemViewType reports each row's type so onCreateViewHolder inflates the matching
  * holder, and the payload-taking onBindViewHolder fills it. Plan rows get cost and date text, plus
  * a usage panel that setUsageLayout builds from usage views made by
  * createProgressMemberPlanItemView. Each usage view sizes its progress bar from a width measured
@@ -10,6 +12,7 @@
 package prilatia.net.optixapp.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import java.text.DecimalFormat
@@ -47,8 +54,10 @@
     val adminTeamList: List<Organization>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Built once in init and never rebuilt here, so later changes to planMap do not show until a
-     * new adapter is made.
+     * The rows on screen now. It starts with every row; collapsing a group takes its plan rows out
+     * and expanding puts the same rows back. Title rows and the sale row never leave it.
+     * planMap is read only in init, so later changes to it do not show until a new adapter is
+     * made.
      */
     private val planItemList = ArrayList<PlanItem>()
     private val inflater: LayoutInflater
@@ -75,21 +84,125 @@
     /**
      * The sale row is added first so it sits at position 0. Example: canBuyPlan true and one group
      * "Gold" with two plans gives rows [sale, title Gold, plan, plan], so getItemCount returns 4.
+     * Every group starts expanded; with "Gold" collapsed only [sale, title Gold] remain.
      */
     init {
         if (canBuyPlan) {
             planItemList.add(PlanItem(SALE_SECTION, "Subscribe to a plan"))
         }
         for ((planName, memberPlanList) in planMap) {
-            planItemList.add(PlanItem(TITLE_SECTION, planName))
-
-
+            // The title keeps its own list of plan rows, so they can be put back after a collapse.
+            val titleItem = PlanItem(TITLE_SECTION, planName)
             for (memberPlan in memberPlanList) {
-                planItemList.add(PlanItem(PLAN_SECTION, planName, memberPlan))
-            }
+                titleItem.planRows.add(PlanItem(PLAN_SECTION, planName, memberPlan))
+            }
+            planItemList.add(titleItem)
+            planItemList.addAll(titleItem.planRows)
         }
         // Assigned here because the val is declared without an initializer.
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Names of the groups that are collapsed now, in row order. Pass them to
+     * restoreCollapsedGroups on a new adapter to keep the state.
+     */
+    fun collapsedGroupNames(): ArrayList<String> {
+        val groupNames = ArrayList<String>()
+        for (titleItem in titleItems()) {
+            if (titleItem.isCollapsed) {
+                groupNames.add(titleItem.headerTitle)
+            }
+        }
+        return groupNames
+    }
+
+    /**
+     * Collapses exactly the groups named here and expands all others. Names that match no group are
+     * ignored.
+     */
+    fun restoreCollapsedGroups(groupNames: Collection<String>) {
+        for (titleItem in titleItems()) {
+            setGroupCollapsed(titleItem, groupNames.contains(titleItem.headerTitle))
+        }
+    }
+
+    /**
+     * Returns a new list, so callers may change planItemList while they go through it.
+     */
+    private fun titleItems(): List<PlanItem> {
+        return planItemList.filter { it.itemType == TITLE_SECTION }
+    }
+
+    /**
+     * Hides or shows the plan rows of one group. Returns false when nothing changes, which is the
+     * case for a group without plans or one that is already in the wanted state.
+     */
+    private fun setGroupCollapsed(titleItem: PlanItem, collapsed: Boolean): Boolean {
+        if (titleItem.planRows.isEmpty() || titleItem.isCollapsed == collapsed) {
+            return false
+        }
+        titleItem.isCollapsed = collapsed
+
+        // Looked up on every call, because collapsing a group higher up moves the titles below it.
+        val titlePosition = planItemList.indexOf(titleItem)
+        val firstPlanPosition = titlePosition + 1
+        val planCount = titleItem.planRows.size
+        if (collapsed) {
+            planItemList.subList(firstPlanPosition, firstPlanPosition + planCount).clear()
+            notifyItemRangeRemoved(firstPlanPosition, planCount)
+        } else {
+            planItemList.addAll(firstPlanPosition, titleItem.planRows)
+            notifyItemRangeInserted(firstPlanPosition, planCount)
+        }
+        // The title text and the arrow depend on the state, so the title is bound again.
+        notifyItemChanged(titlePosition)
+        return true
+    }
+
+    /**
+     * An expanded group shows only its name. A collapsed one adds the number of hidden plans and,
+     * if any of them is pending, the acceptance notice. Example: "Gold (2)".
+     */
+    private fun titleText(titleItem: PlanItem): String {
+        if (!titleItem.isCollapsed) {
+            return titleItem.headerTitle
+        }
+        val countText = titleItem.headerTitle + " (" + titleItem.planRows.size + ")"
+        val hasPendingPlan = titleItem.planRows.any {
+            it.memberPlan?.status == MemberPlan.MEMBERPLAN_PENDING
+        }
+        if (hasPendingPlan) {
+            return countText + " - " + context.getString(R.string.member_plans_requires_acceptance)
+        }
+        return countText
+    }
+
+    /**
+     * Fills a title row. A group without plans has nothing to collapse, so its title gets no arrow
+     * and does not react to taps.
+     */
+    private fun bindTitle(titleHolder: TitleHolder, titleItem: PlanItem) {
+        titleHolder.titleItem = titleItem
+        titleHolder.titleTextView.text = titleText(titleItem)
+
+        val hasPlans = titleItem.planRows.isNotEmpty()
+        val arrowResource = when {
+            !hasPlans -> 0
+            titleItem.isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        titleHolder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResource, 0)
+
+        if (hasPlans) {
+            titleHolder.itemView.setOnClickListener {
+                setGroupCollapsed(titleItem, !titleItem.isCollapsed)
+            }
+        } else {
+            // A recycled holder may still be clickable from a group that has plans.
+            titleHolder.itemView.setOnClickListener(null)
+            titleHolder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,7 +220,12 @@
         if (viewType == SALE_SECTION) {
             return SaleHolder(inflater.inflate(R.layout.plan_sale_item, parent, false))
         }
-        return TitleHolder(inflater.inflate(R.layout.include_header_title, parent, false))
+        val titleHolder = TitleHolder(inflater.inflate(R.layout.include_header_title, parent, false))
+        ViewCompat.setAccessibilityDelegate(
+            titleHolder.itemView,
+            TitleAccessibilityDelegate(titleHolder)
+        )
+        return titleHolder
     }
 
     /**
@@ -126,8 +244,7 @@
         // checks below matches.
         val planItem = planItemList[position]
         if (holder is TitleHolder) {
-            val titleHolder = holder
-            titleHolder.titleTextView.text = planItem.headerTitle
+            bindTitle(holder, planItem)
         }
         if (holder is SaleHolder) {
             // Set again on every bind because holders are recycled between positions.
@@ -444,19 +561,59 @@
 
     /**
      * headerTitle carries the group name on plan rows as well; memberPlan stays null for title and
-     * sale rows.
+     * sale rows. planRows and isCollapsed are used only on title rows: planRows holds the plan rows
+     * of the group, whether they are on screen or not.
      */
     class PlanItem(
         val itemType: Int,
         val headerTitle: String,
         var memberPlan: MemberPlan? = null
-    )
+    ) {
+        val planRows = ArrayList<PlanItem>()
+        var isCollapsed = false
+    }
 
     /**
      * Each holder looks up its views once, when it is created, so binds can reuse them.
      */
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
+
+        // The row bound last, read by TitleAccessibilityDelegate.
+        var titleItem: PlanItem? = null
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a title row, so screen readers can tell the
+     * state of the group and change it. It is set once per holder and therefore asks the holder for
+     * the current row each time.
+     */
+    private inner class TitleAccessibilityDelegate(
+        private val titleHolder: TitleHolder
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val titleItem = titleHolder.titleItem
+            if (titleItem == null || titleItem.planRows.isEmpty()) {
+                return
+            }
+            if (titleItem.isCollapsed) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val titleItem = titleHolder.titleItem
+            if (titleItem != null && action == AccessibilityActionCompat.ACTION_EXPAND.id) {
+                return setGroupCollapsed(titleItem, false)
+            }
+            if (titleItem != null && action == AccessibilityActionCompat.ACTION_COLLAPSE.id) {
+                return setGroupCollapsed(titleItem, true)
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     class SaleHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
